The detail page shows its text at one fixed size, the one set in the layout. A reader who finds it too small can do nothing about it on the page. Let the reader tap the text to step through three sizes: the present one, a quarter larger and half as large again, then back to the present one. Show the new size briefly as a percentage after each tap. The choice should also hold for detail pages opened later, from either screen that leads here. Until someone taps, the page must look as it does now.

The page exists to be read: a title, a body text and a background image. The present code finds the body view in initView, and nothing there touches its size, so the text appears at whatever size the layout gives. The only listener set in initListener is the one on the back arrow, which calls finish. A reader who wants larger letters has no control for it here.

The smallest useful control is the text itself. A pair of buttons or a slider would need new views in the layout, and this change should stay within the activity. Tapping the text needs no new view, and three steps are few enough that wrapping round from the largest to the smallest is not tiresome. I pick factors of 1, 1.25 and 1.5, so the first entry is exactly the present appearance.

The factors have to apply to a fixed starting point. If each tap multiplied whatever size the view currently has, the wrap back to the first factor would multiply by 1 and leave the text enlarged. So I read the size once in initView, straight after the view is found and before anything scales it, and every later calculation starts from that value. The header comment already says that initView runs before initData, which is the order this relies on.

Units matter too. getTextSize returns pixels, while the one-argument setTextSize takes its number as scaled pixels. Feeding one into the other would enlarge the text on any dense screen even at factor 1. I therefore pass the pixel unit explicitly. With that, the first factor gives back the same number that was read, and an untouched page keeps its look.

Suppose the layout size comes out at 42 pixels. Under the present lines the text is 42 pixels and a tap on it has no handler here. Under the new lines it opens at 42, the first tap gives 52.5 and shows 125%, the second gives 63 and shows 150%, and the third returns to 42 and shows 100%.

The choice should outlive the page. Both ExaminePhotoLocationFragment and idPhotoMessageFragment start this activity through an intent, so each entry a reader opens is a fresh instance, and a size kept only in a field would be lost every time. Saved instance state would cover a rotation but not the next entry. A small stored preference covers both, because a recreated page reads it just as a new one does. The activity's own preference file is enough, since the one class serves both kinds of text.

I store the position in the list of factors, not a size in pixels. A pixel value would go stale if the reader changed the system font setting or the display density, whereas the position is applied to whatever size the layout yields at that moment. The cost is that the meaning of a stored number depends on the list, so a later version with fewer steps could meet a number that no longer fits.

That is why reading the preference checks the range. With three factors, a stored 2 is used as it is, while a stored 7 or a negative number leads to position 0 and so to the layout size. Without the check, such a number would index past the array while the page is opening, and a reading preference is not worth failing over. A missing value also gives 0, which is the state of every installation before the first tap.

The stored size is applied in initData right after the title is set, ahead of the lookup of the type extra. Placing it there means it does not depend on which kind of text is chosen next, and it needs no repetition in each case. Setting a text on a TextView afterwards does not alter its text size, so the order is safe. The title keeps its own size; it is a heading, and scaling it could push it into the back arrow.

For the tap I use the same click helper that the back arrow uses, with a method reference in the same form, so the two behave alike. I look the view up again there instead of using the field, as the existing line does with the arrow. That way initListener does not lean on having run after initView, which the header says nothing about.

The percentage is there because the step from the largest size back to the smallest could otherwise look like a fault. A bare number with a percent sign needs no translated string. Quick tapping would queue several short messages and leave old numbers on screen after the size has moved on, so I cancel the previous one before showing the next. Nothing is shown when a page opens with a stored size, only in response to a tap.

One thing still has to be checked on a device: the longest text at 150% on a small screen. If the layout does not let the text scroll, its end could be cut off, and that would call for a layout change. A test should pin down that an untouched page keeps the layout size, that three taps return to exactly that size, that a second page opens at the size chosen on the first for both kinds of text, and that an out-of-range stored number opens the page at the layout size. The extras that callers send keep their names and meaning, so neither fragment has to change.

@@ -4,12 +4,17 @@
  * first or initData would use unset fields. The "type" extra picks the text source: "location"
  * reads ExaminePhotoLocationBean, and any other value reads IdPhotoMessageBean. The "position"
  * extra then picks one of four text and image pairs.
+ *
+ * Tapping the text steps it through the sizes in TEXT_SCALES. The chosen step is stored, so detail
+ * pages opened later start with it, whatever their type.
  */
 package vch.qqf.image.review.bgreplaceset;
 
 import com.alipay.sdk.redpacket.ImageHelper;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.m.ui6.vuafsqldbx4;
 import com.alipay.sdk.m.n.ooaweewfha6;
@@ -22,6 +27,17 @@
 
 public class ExamineMessageDetailActivity extends vuafsqldbx4 {
 
+    // Preference key for the chosen index into TEXT_SCALES.
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+    // Factors applied to the text size from the layout. The first one keeps that size.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    // Text size from the layout in pixels, read before any factor is applied.
+    private float layoutTextSize;
+    private int textScaleIndex;
+    // The last size message, kept so that the next tap can replace it.
+    private Toast textScaleHint;
+
     private int position;
     private ImageView bgImage;
     private TextView contentText;
@@ -30,6 +46,7 @@
     public void initView() {
         bgImage = findViewById(R.id.iv_bg);
         contentText = findViewById(R.id.text);
+        layoutTextSize = contentText.getTextSize();
         titleText = findViewById(R.id.tv_title);
     }
 
@@ -42,6 +59,10 @@
         position = getIntent().getIntExtra("position", 1);
         String title = getIntent().getStringExtra("title");
         titleText.setText(title);
+
+        // Start with the size chosen on an earlier page, whichever text is picked below.
+        textScaleIndex = readTextScaleIndex();
+        applyTextScale();
 
         String type = getIntent().getStringExtra("type");
         // The "type" extra is needed here. ExaminePhotoLocationFragment always sends "location",
@@ -98,6 +119,7 @@
     @Override
     public void initListener() {
         ooaweewfha6.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        ooaweewfha6.setClickEvent(findViewById(R.id.text), this::showNextTextScale);
     }
 
     @Override
@@ -110,4 +132,43 @@
     public int getLayoutId() {
         return R.layout.activity_examine_photo_location;
     }
+
+    // Moves to the next factor, wrapping from the largest back to the layout size, and stores the
+    // choice for pages opened later.
+    private void showNextTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextScale();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SCALE, textScaleIndex)
+                .apply();
+        showTextScaleHint();
+    }
+
+    // Always scales from the layout size, so repeated taps do not add up.
+    private void applyTextScale() {
+        float size = layoutTextSize * TEXT_SCALES[textScaleIndex];
+        // layoutTextSize is in pixels, and setTextSize(float) alone would read it as sp.
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private int readTextScaleIndex() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, 0);
+        // A stored index that TEXT_SCALES does not have falls back to the layout size.
+        if (saved < 0 || saved >= TEXT_SCALES.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    // Shows the current factor as a percentage. The previous message is cancelled first, so quick
+    // taps do not queue up outdated numbers.
+    private void showTextScaleHint() {
+        if (textScaleHint != null) {
+            textScaleHint.cancel();
+        }
+        int percent = Math.round(TEXT_SCALES[textScaleIndex] * 100);
+        textScaleHint = Toast.makeText(this, percent + "%", Toast.LENGTH_SHORT);
+        textScaleHint.show();
+    }
 }
